The social tab gets several loading edge cases wrong.

- If a later page fails, the rows already loaded are hidden and the "no following" or "no followers" view appears, as if the user had none.
- A first page with no rows leaves a blank screen instead of the empty view.
- A page that comes back empty but claims there is more keeps paging alive.
- A null page crashes.
- After an earlier error, a recreated view cannot page past page 1.

The tab should keep rows it already has, show the empty view only when nothing is listed, and stop paging when a page brings nothing.

The two loader callbacks decide what the tab looks like after every request, and today they do it blindly. `onError` and `onFailure` always hide `listView` and show the matching empty view. It does not matter whether the failed request was page 1 or page 5. `onLoaded` always shows `listView` and hides both empty views, however many rows `items` holds afterwards. Each of these choices is right for the common case and wrong at the edges.

Take a following tab where pages 1 and 2 have arrived and scrolling asks for page 3, and that request fails. `items` still holds every row from the first two pages. The following callback's `onError` still sets `listView` to GONE and `noFollowingView` to VISIBLE. The user sees the "no following" message although they follow people, and the rows are still in the adapter, just hidden. Only the latest page was lost, so the list should stay as it is. The empty view belongs only to the case where nothing is listed.

The opposite happens when page 1 succeeds with an empty list and `more` false. `onLoaded` adds nothing, hides both empty views and makes `listView` visible. An empty ListView is just blank space. The layout has an empty view made for exactly this situation, but it is only reachable through an error, so a user who follows nobody sees a blank tab.

Paging has a related gap. `hasMore` is set straight from `more`. If a later page comes back with no rows but `more` true, `totalItemCount` does not grow. `nearEnd` stays true, and `loading` is already false again. The next `onScroll` event, which probably also fires from the relayout after `notifyDataSetChanged`, asks for the page after that. That can walk through page numbers with nothing to show for it. An empty page is the clearest sign the server has nothing further, whatever `more` says, so `hasMore` should become `more && !empty`. A null `rows` goes into `items.addAll` and throws. Treating it as an empty page costs nothing and fits the same rule.

The posted first load in `onCreateView` has a smaller hole. Its comment says it starts again from page 1 even when the view is made anew for a fragment that kept its rows. It resets `page` and clears `items`, but it leaves `loading` and `hasMore` as they were. If the fragment's last request ended in an error, `hasMore` is false. The fresh page 1 then loads, but scrolling never asks for page 2 until the user pulls to refresh. A stale `loading` of true blocks scrolling the same way. Refresh already resets both flags next to `page = 1`, so the first load should do the same.

The two callback classes are copies of each other that differ only in which empty view they show. The edge handling would have to be written four times for the failures and twice for the loads. I would rather have one place decide visibility. I am adding a helper that stops the spinner, hides both empty views, and then shows `listView` when `items` is non-empty or the given empty view when it is empty. On top of it sit a load handler and a failure handler, each taking the empty view as a parameter. The load handler sets `loading`, computes `hasMore`, appends the rows and notifies the adapter. The failure handler clears `loading` and sets `hasMore` false. The six callback methods then shrink to one call each, passing `noFollowingView` or `noFollowerView`.

When nothing is listed after a failure, the result is exactly what the failure callbacks do today. For the following tab, `noFollowingView` is visible and `noFollowerView` and `listView` are gone; for followers it is the mirror. The difference shows only when `items` already has rows on a failure, or stays empty after a load.

I considered making a later-page failure show `networkHelper.showSnackbar()`. It is the call used when there is no connection, so it probably carries a connectivity message. That would mislead after a server error, and `onError` versus `onFailure` gives no hint about connectivity. I also considered leaving `hasMore` true after a later failure so the next scroll retries. But `page` has already been incremented, so a retry would skip a page unless I also rolled `page` back. Retrying on every scroll event against a failing server is worse than stopping. Keeping `hasMore` false matches the documented behaviour: paging stops until a refresh, and refresh resets everything.

Ordering inside the load handler matters. `items.addAll` has to run before the visibility decision, because that decision reads `items.isEmpty()`. `notifyDataSetChanged` stays unconditional, as it is now, so the adapter behaves the same on every load. `loading` is cleared before anything else, as today, so a scroll event triggered by the relayout sees the new `hasMore` rather than a stale `loading`.

Here is how the examples work out under the new rules. Pages 1 and 2 listed and page 3 failing: `listView` stays visible, both empty views are gone, `loading` false, `hasMore` false. Today the list is hidden behind the "no following" message. Page 1 of followers returning an empty list with `more` false: `listView` is gone and `noFollowerView` is visible, instead of a visible empty list. Page 4 returning zero rows with `more` true: `hasMore` becomes false, where today it stays true. Page 1 delivering null: the tab shows the empty view and stops paging, where today `items.addAll(null)` throws a NullPointerException.

The scroll listener needs no change. Its guard `!loading && nearEnd && totalItemCount > 0 && hasMore` already does the right thing once `hasMore` is computed correctly. `onRefresh` already resets `page`, `loading` and `hasMore` and clears `items`, so after any of these failures a pull to refresh starts cleanly. The field comment on `loading` and `hasMore` lists the events that turn `hasMore` false. That list has to gain the empty page, or it becomes wrong. The callback comments have to say that earlier rows survive a failure.

One edge stays as it is. A scroll request still in flight when the user refreshes will append its rows to the new list. That is a race about which response belongs to which generation, not about empty or failed pages, and it deserves its own handling. `tabType` values other than 1 and 2 also still load nothing. That is the documented behaviour and nothing here touches it.

A test should drive the callbacks directly with a fake loader. It should check that a failure after a non-empty load leaves `listView` visible and both empty views gone, while a failure on an empty list shows only the matching empty view. It should check that an empty first page shows the empty view for both tab types, and that an empty page with `more` true stops further scroll requests. It should check that null rows do not throw and behave like an empty page. Finally, it should check that recreating the view after an error lets scrolling request page 2 again.

Nothing outside the fragment changes. `SocialActivity` still builds tabs with `new SocialTabFragment()` and a `tab_type` argument, and no public name or argument key moves.

@@ -45,7 +45,7 @@
     private ListView listView;
     /**
      * loading blocks further scroll loads while a page is pending; hasMore turns false after an
-     * error, a failure or a last page, stopping scroll loads until a refresh.
+     * error, a failure, a last page or a page with no rows, stopping scroll loads until a refresh.
      */
     private boolean loading, hasMore;
     private ConnectionHelper networkHelper;
@@ -68,6 +68,47 @@
         loader = new FollowManager(context);
     }
 
+    /**
+     * Stops the spinner and shows the list when it holds rows, or only emptyView when it holds
+     * none, so earlier pages stay visible and an empty list never shows as a blank screen.
+     */
+    private void showListOrEmpty(LinearLayout emptyView){
+        swipeRefresh.setRefreshing(false);
+        noFollowingView.setVisibility(View.GONE);
+        noFollowerView.setVisibility(View.GONE);
+        if(items.isEmpty()){
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Appends a loaded page. Null rows count as an empty page, and an empty page ends paging even
+     * when more is true, since the scroll listener would otherwise request page after page.
+     */
+    private void handleLoaded(List<ResultRow> rows, boolean more, LinearLayout emptyView){
+        boolean empty = rows == null || rows.isEmpty();
+        loading = false;
+        hasMore = more && !empty;
+        if(!empty){
+            items.addAll(rows);
+        }
+        adapter.notifyDataSetChanged();
+        showListOrEmpty(emptyView);
+    }
+
+    /**
+     * An error or failure stops paging until a refresh; rows from earlier pages stay listed, and
+     * emptyView is shown only when nothing is listed.
+     */
+    private void handleLoadFailure(LinearLayout emptyView){
+        loading = false;
+        hasMore = false;
+        showListOrEmpty(emptyView);
+    }
+
     private void setupListeners(){
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
@@ -100,7 +141,8 @@
         });
 
         // Posted so it runs once the view is attached; this first load starts again from page 1,
-        // also when the view is made anew for a fragment that kept its rows.
+        // also when the view is made anew for a fragment that kept its rows, and resets loading
+        // and hasMore like refresh so an earlier error does not keep scrolling from paging.
         swipeRefresh.post(new Runnable(){
             @Override
             public void run(){
@@ -109,6 +151,8 @@
                     items.clear();
                     adapter.notifyDataSetChanged();
                     page = 1;
+                    loading = false;
+                    hasMore = true;
 
                     switch(tabType){
                         case 1:
@@ -129,74 +173,40 @@
         loader.setFollowingCallback(new PostsCallback(){
             @Override
             public void onError(String messages){
-                // An error or failure hides the list, shows the no-following view and sets hasMore
-                // false, so scrolling requests nothing more.
-                swipeRefresh.setRefreshing(false);
-                listView.setVisibility(View.GONE);
-                noFollowingView.setVisibility(View.VISIBLE);
-                noFollowerView.setVisibility(View.GONE);
-                loading = false;
-                hasMore = false;
+                // An error or failure sets hasMore false, so scrolling requests nothing more; rows
+                // already listed stay, and the no-following view shows only when none are.
+                handleLoadFailure(noFollowingView);
             }
 
             @Override
             public void onLoaded(List<ResultRow> rows, boolean more){
                 // Rows are appended, so page 1 relies on items having been cleared by the refresh
                 // or first load.
-                loading = false;
-                hasMore = more;
-                items.addAll(rows);
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                noFollowingView.setVisibility(View.GONE);
-                noFollowerView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                handleLoaded(rows, more, noFollowingView);
             }
 
             @Override
             public void onFailure(String message){
-                swipeRefresh.setRefreshing(false);
-                listView.setVisibility(View.GONE);
-                noFollowingView.setVisibility(View.VISIBLE);
-                noFollowerView.setVisibility(View.GONE);
-                loading = false;
-                hasMore = false;
+                handleLoadFailure(noFollowingView);
             }
         });
 
         loader.setFollowersCallback(new PostsCallback(){
             @Override
             public void onError(String messages){
-                // Same handling as the following callback, but the no-follower view is the one
-                // shown.
-                swipeRefresh.setRefreshing(false);
-                listView.setVisibility(View.GONE);
-                noFollowingView.setVisibility(View.GONE);
-                noFollowerView.setVisibility(View.VISIBLE);
-                loading = false;
-                hasMore = false;
+                // Same handling as the following callback, but the no-follower view is the empty
+                // one.
+                handleLoadFailure(noFollowerView);
             }
 
             @Override
             public void onLoaded(List<ResultRow> rows, boolean more){
-                loading = false;
-                hasMore = more;
-                items.addAll(rows);
-                adapter.notifyDataSetChanged();
-                swipeRefresh.setRefreshing(false);
-                noFollowingView.setVisibility(View.GONE);
-                noFollowerView.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                handleLoaded(rows, more, noFollowerView);
             }
 
             @Override
             public void onFailure(String message){
-                swipeRefresh.setRefreshing(false);
-                listView.setVisibility(View.GONE);
-                noFollowingView.setVisibility(View.GONE);
-                noFollowerView.setVisibility(View.VISIBLE);
-                loading = false;
-                hasMore = false;
+                handleLoadFailure(noFollowerView);
             }
         });
 
